While the person list is still loading, the screen behaves oddly. Rows of every person type appear under whichever tab is selected, because incoming batches go into the list unfiltered. As soon as the user types a search word, the list disappears behind the loading view until the whole table has been read. The tab highlight and scan button also stay unchanged until loading ends, and a row checked during loading is unchecked when the load completes. On large tables that makes the screen unusable for a while. Search and tab filtering should work on the rows read so far, and a choice made meanwhile should survive the end of the load.

Today refreshResults has two separate paths, and which one runs depends on whether loadTask is set. While a load runs it never filters. It hides the no-results view, shows the list when allPersons has rows and the query is empty, and otherwise shows the loading view. Then it returns early. Only after loading does it map the tab to a person type, drop non-matching rows, apply the keywords and rebuild the adapter. The early return also skips the setSelected calls on the three tabs and the scan button visibility, so none of those reflect filterType until the last batch is in.

publishPending is the other half of the problem. It appends every drained chunk to both allPersons and resultAdapter.items without looking at the tab or the search text. It calls refreshResults only for the first chunk, and during loading that call merely toggles visibility. So on the employee tab, where filterType is 1 and the wanted type is 2, a first batch that holds visitors of type 1 and employees of type 2 shows both kinds. The list only shrinks to employees when onLoadFinished clears loadTask and refreshResults finally filters.

The search box has the reverse problem. Suppose the user types "ann" after two batches have arrived. StringUtils.isEmpty(query) is false, so the loading branch hides the list and shows the loading view. The user sees nothing until the whole table is read, even though matching rows may already be in allPersons.

The root cause is that the filtering rule exists only as inline code inside the post-load branch of refreshResults. Nothing else can reuse it. I want the rule as one static predicate, matchesFilter(person, personType, keywords). It returns false when the type differs, skips empty keywords, and requires every remaining keyword to appear in lowerFirstname, lowerLastname, lowerCompany or lowerAccessId. The tab-to-type mapping moves to personTypeForFilter, which gives 0 to 1, 1 to 2, 2 to 99 and -1 for anything else, the same as the current switch. Reading and splitting the search text moves to currentKeywords. It uses the same normalize, trim and lower-case steps and returns an empty array for empty text, so an empty query filters by type only, as it does now.

With these helpers, refreshResults runs the same way whether or not a load is in progress. It builds matchingPersons from allPersons with the predicate, updates the tab highlights and scan button, refills the adapter and then sets visibility. The filtered result is identical to today's post-load result. The old code drops a row as soon as one keyword misses, and the predicate returns false at the first miss, which gives the same set. The early break once matchingPersons is empty is no longer needed, because each row is checked on its own.

Visibility moves into updateResultVisibility, which both refreshResults and publishPending can call. The list shows when the adapter holds rows. The loading view shows only when the adapter is empty and loadTask is set. The no-results view shows only when it is empty and loadTask is null. The select hint follows the checked position, as it does at the end of refreshResults today. During loading with matches, the list now shows instead of the loading view. With no matches yet, the loading view stays, which matches today's behaviour before the first batch arrives.

For publishPending I considered simply calling refreshResults after every chunk. That would be correct, but it rebuilds the adapter from all of allPersons every 200 ms batch, which grows quadratically over a large table. It would also disturb the checked row on every batch. I prefer to filter only the new chunk with the same predicate and append the matches behind the existing adapter rows. Appending never shifts positions, so a row the user checks stays checked at the same index and confirmSelection still finds it. allPersons still receives the whole chunk, because a later tab switch or text change must be able to filter it.

publishPending calls notifyDataSetChanged and updateResultVisibility only when at least one row was added. A chunk with no matches for the current filter leaves the screen as it is. If the adapter is still empty, that means the loading view that loadPurpose turned on through its refreshResults call. The first matching chunk swaps the loading view for the list, much as the wasEmpty branch does today, so that flag is no longer needed.

The other weakness is the checked row. onLoadFinished ends with refreshResults. Today that unconditionally unchecks whatever position was checked, so a user who picked someone during loading loses the pick. Now that rows are filtered and clickable while loading, this would happen more often. refreshResults therefore remembers the person at the checked position before clearing the adapter. After refilling, it unchecks the old position and checks matchingPersons.indexOf of that person if it is still present. indexOf relies on equals, which for these records is probably identity, and identity is exactly what matters because the same objects move from allPersons into the adapter. A person who no longer matches ends up unchecked, as today, and the hint hides. The same rule applies when the text changes, so typing more of a name that still matches the checked person keeps the choice.

Some comments become false and need fixing. The loadTask field says refreshResults uses the task to show the loading view instead of filtering. That is now only true of the empty-result case. The publishPending comment describes unfiltered appends and a first-chunk refresh. The onLoadFinished comment speaks of a filtering path. The file header says refreshResults filters each time the text changes and when loading ends. The comment in loadPurpose that says the loading view appears at once stays true. allPersons and the adapter are both empty at that point and loadTask is set, so updateResultVisibility picks the loading view.

Compatibility matters because frm_bunch_checkout_person_select subclasses this screen and reuses refreshResults, cancelLoadTask, queueBatch, publishPending, onLoadFinished, allPersons, resultAdapter and loadTask. None of these change signature, and the helpers are only additions. That subclass probably has its own publishing step that still appends unfiltered rows and refreshes on the first one. Those rows are then filtered by the refreshResults call it makes and by the final onLoadFinished refresh, so it behaves no worse than today. I still need to check it by hand.

Here are the employee-tab example's values under the new code. Take a chunk of 120 rows with 30 of type 2 and an empty query. allPersons grows by 120, the adapter gets the 30 employees, and the list replaces the loading view. Under the old code the adapter got all 120. With "ann smi" typed on the visitor tab during loading, only type 1 rows containing both "ann" and "smi" appear as batches arrive. Ann Smith shows and Ann Jones does not. Under the old code the loading view stayed up until onLoadFinished.

A test should pin down several things. The predicate must give the same sets as the old inline loop for empty, single and multi-keyword queries, including doubled spaces. On a non-matching tab, publishPending must not add rows to the adapter while still adding them to allPersons. The loading view must stay up only while loadTask is set and the adapter is empty, and the no-results view must appear only after onLoadFinished. The tab highlights must update while loading. A row checked during loading must still be checked after onLoadFinished when it still matches, and unchecked when the text changes to exclude it.

@@ -3,9 +3,11 @@
  * screen as an Intent result. onCreate binds the views and listeners, then loadPurpose reads the
  * "Purpose" extra to choose the heading, the starting tab and the PersonBase subtype whose table
  * PersonLoadTask reads on a background thread. The task hands rows to allPersons in timed batches
- * on the UI thread. refreshResults filters allPersons by tab and search words into the adapter
- * each time the text changes and when loading ends. A choice can come from a checked row, a
- * scanned tag or code, or a newly added person, and each of these sets the result and finishes.
+ * on the UI thread and appends to the adapter only the rows that match the current tab and search
+ * words. refreshResults filters allPersons the same way into the adapter each time the text or tab
+ * changes and when loading ends, so results can be searched while rows are still arriving. A
+ * choice can come from a checked row, a scanned tag or code, or a newly added person, and each of
+ * these sets the result and finishes.
  */
 package com.nortedor.mpost.ui2;
 
@@ -66,8 +68,8 @@
      */
     public final ArrayList allPersons = new ArrayList();
     /**
-     * Non-null while a load is running; refreshResults relies on this to show the loading view
-     * instead of filtering.
+     * Non-null while a load is running; while it is set, an empty result shows the loading view
+     * instead of the no-results view.
      */
     public PersonLoadTask loadTask;
     public PersonAdapter resultAdapter;
@@ -192,65 +194,20 @@
     }
 
     /**
-     * While loading, the list is shown only if rows exist and the query is empty, because
-     * publishPending fills the adapter with unfiltered rows; otherwise the loading view shows.
-     * After loading, rows are filtered by tab and search words.
+     * Filters every row loaded so far by tab and search words into the adapter, both while
+     * loading and after it. A checked row stays checked when its person still matches. The
+     * loading view shows only while a load runs and nothing matches yet.
      */
     public final void refreshResults() {
-        // Lower-cased and trimmed so it can be matched against the lower* fields of PersonBase.
-        String query = StringUtils.normalize(this.searchInput.getText().toString().trim().toLowerCase());
-        int querySelection = -1;
-
-        if (this.loadTask != null) {
-            noResultsView.setVisibility(View.GONE);
-            if (!this.allPersons.isEmpty() && StringUtils.isEmpty(query)) {
-                this.resultList.setVisibility(View.VISIBLE);
-                this.loadingView.setVisibility(View.GONE);
-                return;
-            }
-            this.resultList.setVisibility(View.GONE);
-            this.loadingView.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        this.loadingView.setVisibility(View.GONE);
+        int personType = personTypeForFilter(this.filterType);
+        String[] keywords = currentKeywords();
+
         ArrayList matchingPersons = new ArrayList();
         if (this.allPersons != null) {
-            // Maps the tab to a person type: 0 to 1, 1 to 2, 2 to 99; any other tab keeps -1.
-            switch (filterType) {
-                case 0:
-                    querySelection = 1;
-                    break;
-                case 1:
-                    querySelection = 2;
-                    break;
-                case 2:
-                    querySelection = 99;
-                    break;
-            }
-
             for (PersonBase p : (ArrayList<PersonBase>)this.allPersons) {
-                if (p.type == querySelection) {
+                if (matchesFilter(p, personType, keywords)) {
                     matchingPersons.add(p);
                 }
-            }
-        }
-        if (!StringUtils.isEmpty(query) && !matchingPersons.isEmpty()) {
-            // A person must contain every space-separated keyword in first name, last name,
-            // company or access ID. For example, "ann smi" keeps Ann Smith but drops Ann Jones.
-            // Empty keywords from repeated spaces are skipped, and the loop walks backwards so
-            // removals do not shift rows still to be checked.
-            for (String keyword : query.split(" ")) {
-                if (!StringUtils.isEmpty(keyword)) {
-                    for (int i1 = matchingPersons.size() - 1; i1 >= 0; --i1) {
-                        PersonBase p = (PersonBase)matchingPersons.get(i1);
-                        if (p.lowerFirstname.contains(keyword) || p.lowerLastname.contains(keyword) ||
-                                p.lowerCompany.contains(keyword) || p.lowerAccessId.contains(keyword)) continue;
-                        matchingPersons.remove(i1);
-                    }
-                }
-                // Stops once nothing is left to filter.
-                if (matchingPersons.isEmpty()) break;
             }
         }
 
@@ -260,20 +217,90 @@
         this.scanButton.setVisibility(this.barcodeScanEnabled && this.filterType != 2 ?
                 View.VISIBLE : View.GONE);
 
-        boolean isAnyResult = !matchingPersons.isEmpty();
-        this.resultList.setVisibility(isAnyResult ? View.VISIBLE : View.GONE);
-        this.noResultsView.setVisibility(isAnyResult ? View.GONE : View.VISIBLE);
-
-        // Replaces the adapter contents, including the unfiltered rows added during loading.
+        // Remembers the checked person, since the position points into the previous list.
+        Object checkedPerson = null;
+        int checkedPos = this.resultList.getCheckedItemPosition();
+        if (checkedPos >= 0 && checkedPos < this.resultAdapter.items.size()) {
+            checkedPerson = this.resultAdapter.items.get(checkedPos);
+        }
+
+        // Replaces the adapter contents with the rows matching the current tab and search words.
         this.resultAdapter.items.clear();
         this.resultAdapter.items.addAll(matchingPersons);
         this.resultAdapter.notifyDataSetChanged();
 
-        // Unchecks the old row because its position points into the previous list; querySelection
-        // is reused here as a temporary.
-        if ((querySelection = this.resultList.getCheckedItemPosition()) >= 0) {
-            this.resultList.setItemChecked(querySelection, false);
-        }
+        // Unchecks the old position, then checks the same person again at its new position if it
+        // still matches.
+        if (checkedPos >= 0) {
+            this.resultList.setItemChecked(checkedPos, false);
+        }
+        int newPos = checkedPerson == null ? -1 : matchingPersons.indexOf(checkedPerson);
+        if (newPos >= 0) {
+            this.resultList.setItemChecked(newPos, true);
+        }
+
+        updateResultVisibility();
+    }
+
+    /**
+     * Splits the current search text into keywords, lower-cased and trimmed so they can be
+     * matched against the lower* fields of PersonBase. Empty text gives no keywords.
+     */
+    public final String[] currentKeywords() {
+        String query = StringUtils.normalize(this.searchInput.getText().toString().trim().toLowerCase());
+        if (StringUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        return query.split(" ");
+    }
+
+    /**
+     * Maps a tab to a person type: 0 to 1, 1 to 2, 2 to 99; any other tab gives -1.
+     */
+    public static int personTypeForFilter(int filter) {
+        switch (filter) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 99;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when the person has the given type and contains every keyword in first name, last
+     * name, company or access ID. For example, "ann smi" keeps Ann Smith but drops Ann Jones.
+     * Empty keywords from repeated spaces are skipped.
+     */
+    public static boolean matchesFilter(PersonBase p, int personType, String[] keywords) {
+        if (p.type != personType) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (StringUtils.isEmpty(keyword)) {
+                continue;
+            }
+            if (!p.lowerFirstname.contains(keyword) && !p.lowerLastname.contains(keyword) &&
+                    !p.lowerCompany.contains(keyword) && !p.lowerAccessId.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the list when the adapter holds rows; otherwise the loading view while a load runs
+     * and the no-results view once it has ended.
+     */
+    public final void updateResultVisibility() {
+        boolean isAnyResult = !this.resultAdapter.items.isEmpty();
+        boolean isLoading = this.loadTask != null;
+        this.resultList.setVisibility(isAnyResult ? View.VISIBLE : View.GONE);
+        this.loadingView.setVisibility(!isAnyResult && isLoading ? View.VISIBLE : View.GONE);
+        this.noResultsView.setVisibility(!isAnyResult && !isLoading ? View.VISIBLE : View.GONE);
 
         // The hint shows only while a row is still checked.
         this.selectHint.setVisibility(this.resultList.getCheckedItemPosition() >= 0  ?
@@ -614,10 +641,11 @@
         }
 
         /**
-         * Runs on the UI thread. It drains pendingBatch under the lock and appends the chunk
-         * unfiltered to both allPersons and the adapter. Only the first chunk calls
-         * refreshResults; for example, a first batch of 120 rows swaps the loading view for the
-         * list, and later batches only append.
+         * Runs on the UI thread. It drains pendingBatch under the lock and appends the whole chunk
+         * to allPersons, but only the rows matching the owner's current tab and search words to
+         * the adapter. Rows go behind the existing ones, so a checked row keeps its position. For
+         * example, on the employee tab a chunk of 120 rows of which 30 have type 2 adds 30 rows
+         * to the list and swaps the loading view for it.
          */
         public void publishPending() {
             ArrayList chunk = new ArrayList();
@@ -629,17 +657,25 @@
                 return;
             }
 
-            boolean wasEmpty = this.owner.allPersons.isEmpty();
             this.owner.allPersons.addAll(chunk);
-            this.owner.resultAdapter.items.addAll(chunk);
-            this.owner.resultAdapter.notifyDataSetChanged();
-            if (wasEmpty) {
-                this.owner.refreshResults();
+            int personType = frm_person_select.personTypeForFilter(this.owner.filterType);
+            String[] keywords = this.owner.currentKeywords();
+            boolean added = false;
+            for (PersonBase p : (ArrayList<PersonBase>) chunk) {
+                if (frm_person_select.matchesFilter(p, personType, keywords)) {
+                    this.owner.resultAdapter.items.add(p);
+                    added = true;
+                }
+            }
+            if (added) {
+                this.owner.resultAdapter.notifyDataSetChanged();
+                this.owner.updateResultVisibility();
             }
         }
 
         /**
-         * loadTask is cleared before refreshing so that refreshResults takes the filtering path.
+         * loadTask is cleared before refreshing so that an empty result now shows the no-results
+         * view. The refresh keeps the checked row when its person still matches.
          */
         public void onLoadFinished() {
             this.owner.loadTask = null;
